The manager test helper reads Swing state from the test thread: the login loop, the dialog and menu-item lookups and the reading of option pane messages all touch components, windows and Login fields off the event thread. After pressing Login it just sleeps 200 ms and hopes the press has happened.

Tests should instead observe the GUI on the event thread and wait for the real condition, up to a timeout. That makes the suite less flaky on slow machines and faster on quick ones. The results, timeouts and failure messages that tests see today must stay the same.

Every wait in this helper is a hand-written loop that runs on the test thread. `login` polls `login.isLoginOk()`, `login.userInfo` and `frame.getRDToolBar()` every 100 ms. `answer` polls `visiblePane()` every 50 ms. `clickItem` walks `Window.getWindows()` and calls `getText()` and `isShowing()` on buttons. `dialog` checks `isShowing()` and `getTitle()`. All of these calls read Swing state that only the event dispatch thread should touch. `dialogText()` and `answer` also read `getMessage()` off that thread. In practice this is racy: a component tree can be mid-update while the test thread walks it, and a field set on the event thread has no guaranteed visibility to the polling thread.

`startLogin` has a second weakness. It queues the typing and the press of Login with `invokeLater`, then sleeps a fixed 200 ms and returns. Nothing checks that the press has run. On a loaded machine the runnable may not have been processed yet when the test moves on. On a fast machine the 200 ms is wasted. It reads `frame.getCurrentLogin()` straight after the double-click, also off the event thread. If the Login window is not there yet, the queued runnable dies with a null pointer on the event thread and the test sees nothing useful.

I want one mechanism for all of this rather than patching each loop. The helper needs two small pieces. The first is a way to run a look at the GUI on the event thread and bring the result back. The second is a loop that repeats that look until it finds something or a timeout passes. The look is an interface with a single method returning an object. It returns null, or `Boolean.FALSE`, while the thing looked for is absent, and the thing itself once it is there. Accepting a Boolean lets pure conditions, like the login state, share the same loop as lookups that return a component, like a dialog or an item.

Running the look uses `SwingUtilities.invokeAndWait`, which the file already uses everywhere. I catch any exception inside the runnable and rethrow it on the calling thread, so a failing look surfaces in the test rather than as an `InvocationTargetException` wrapper. When the caller is already on the event thread, the look runs directly, because `invokeAndWait` from that thread would fail. The polling interval is 50 ms, the same as `answer`, `clickItem` and `dialog` use today. The loop checks the condition before the deadline, in the same order as the loops in `login`, `answer` and `clickItem`, so a condition that is already true returns at once even with a tiny timeout.

I make both pieces public. Tests in the sub-packages already reach into the GUI themselves, for example `find(frame.getRDToolBar(), ...)` from a scheduling test, and they can use the same waits instead of writing their own loops. Nothing existing changes signature in an incompatible way. `login` and `startLogin` only gain `final` on parameters. `clickItem` and `dialog` gain `final` on their string parameter. `dialogText()` now declares `throws Exception`, but it is package-private and its one caller, `login`, already throws `Exception`.

For `startLogin`, I first wait up to 5000 ms on the event thread for `frame.getCurrentLogin()` to be non-null. If none appears, I throw an `AssertionError` saying so instead of letting a null slip into the queued runnable. The runnable sets a flag after `actionPerformed` returns. The fixed sleep becomes a wait of up to 5000 ms until either that flag is set or `visiblePane()` finds a showing option pane.

That second case matters. The wrong-password path in the login test probably makes `actionPerformed` show a modal message. A modal dialog pumps events, so my probes still run while it is open. But `actionPerformed` does not return until the dialog is answered, so the flag alone would wait out the full timeout. Seeing the pane is enough to know the press happened. The timeout is not an error here, as before: the method still returns the Login after at most that wait, and callers go on exactly as they do now.

Take the wrong-password call `startLogin(frame, path, "admin", "wrong")`. Today it returns exactly 200 ms after queuing the press, whatever has happened by then. With the new lines it returns on the first 50 ms tick after the press has run, or as soon as the error message is showing. If neither happens, it returns after 5000 ms at most.

In `login` the condition becomes one probe: `isLoginOk()`, a non-empty `userInfo` and a non-null tool bar, evaluated together on the event thread. It has the same 20000 ms limit, and on failure the same `"no login: "` message followed by the dialog text. The dialog text is now fetched on the event thread too. The `waitIdle`, 300 ms sleep and `waitIdle` that follow stay as they are. They cover work the frame does after the menus appear, which the condition cannot see.

`answer` waits for `visiblePane()` through the new loop with the caller's timeout and returns null when nothing shows, as it does now. It reads the message inside the same `invokeAndWait` that sets the value and disposes the dialog, so reading and answering happen on one thread and in one step. Consider `dismiss(100)` with no dialog showing, as in the clean-up loop of `close`. Today it polls for just over 100 ms and returns null. With the new lines it does the same, with the checks now on the event thread. With a dialog showing, both return its message after answering it and sleeping 100 ms.

`clickItem` keeps its search order: windows from last to first, and the first showing `AbstractButton` with that exact text. It keeps its 5000 ms limit, its `"no showing item "` message, the click through `invokeLater` (the item may open a modal dialog) and the 300 ms pause afterwards. Only the search moves onto the event thread. `dialog` likewise keeps the 5000 ms limit, the first showing `JDialog` with the title, and the `"no dialog "` message. Take `dialog("New Server")` when the dialog becomes visible 120 ms after the call. The old loop finds it on a poll made off the event thread. The new one finds it on the event thread at the next 50 ms tick, about 150 ms in, and returns the same object.

I do not touch `visiblePane()` itself beyond stating in its comment that it must run on the event thread. Every caller now reaches it through a probe or from inside an event-thread runnable. I also leave `tree` and `find` as plain helpers. They are called from inside event-thread runnables here and from tests that manage threading themselves. Wrapping them would change their signatures, or their behaviour where they are already called on the event thread. The class comment gains a sentence that waits look at the GUI on the event thread, so test authors know which helpers to reuse.

A test should pin down a few things. `dialog` with a title that never appears still fails with `"no dialog "` and the title after about five seconds. `answer` with a short timeout and no pane still returns null. A successful admin login still ends with `isLoginOk()` true and the tool bar present. A wrong-password `startLogin` followed by `answer` still returns the error message, now without depending on the 200 ms guess.

@@ -22,7 +22,8 @@
 
 /**
  * Test helper: starts the stand-in server in the test, builds the manager's frame and logs in
- * through the server tree and the Login window as a user does.
+ * through the server tree and the Login window as a user does. Waits look at the GUI on the event
+ * thread and poll until what they wait for is there (or their time is up).
  */
 public class StandIn {
 	public static final String ADMIN = "admin", ADMIN_PASSWORD = "admin";
@@ -98,34 +99,49 @@
 	}
 
 	/**
-	 * Double-clicks the server, types id and password in the Login window and presses Login.
-	 */
-	public static Login startLogin(RDMainFrame frame, TreePath path, final String id, final String password) throws Exception {
+	 * Double-clicks the server, types id and password in the Login window and presses Login; waits
+	 * until the press is done or a dialog it opened is showing.
+	 */
+	public static Login startLogin(final RDMainFrame frame, TreePath path, final String id, final String password) throws Exception {
 		clickTree(frame, path, 2, false);
-		final Login login = frame.getCurrentLogin();
+		final Login login = (Login) waitFor(new Probe() {
+			public Object look() {
+				return frame.getCurrentLogin();
+			}
+		}, 5000);
+		if (login == null) {
+			throw new AssertionError("no Login window");
+		}
+		final boolean[] pressed = new boolean[1];
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				login.id.setText(id);
 				login.password.setText(password);
 				login.actionPerformed(new ActionEvent(login.login, ActionEvent.ACTION_PERFORMED, "login"));
-			}
-		});
-		Thread.sleep(200);
+				pressed[0] = true;
+			}
+		});
+		waitFor(new Probe() {
+			public Object look() {
+				return Boolean.valueOf(pressed[0] || visiblePane() != null);
+			}
+		}, 5000);
 		return login;
 	}
 
 	/**
 	 * A server at 127.0.0.1:port in the tree, logged in; waits until the menus are set.
 	 */
-	public static Login login(RDMainFrame frame, RDServer server, String id, String password) throws Exception {
+	public static Login login(final RDMainFrame frame, RDServer server, String id, String password) throws Exception {
 		TreePath path = addServer(frame, "local", "127.0.0.1", server.getPort(), id);
-		Login login = startLogin(frame, path, id, password);
-		long end = System.currentTimeMillis() + 20000;
-		while (!(login.isLoginOk() && !login.userInfo.equals("") && frame.getRDToolBar() != null)) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no login: " + dialogText());
-			}
-			Thread.sleep(100);
+		final Login login = startLogin(frame, path, id, password);
+		Object done = waitFor(new Probe() {
+			public Object look() {
+				return Boolean.valueOf(login.isLoginOk() && !login.userInfo.equals("") && frame.getRDToolBar() != null);
+			}
+		}, 20000);
+		if (done == null) {
+			throw new AssertionError("no login: " + dialogText());
 		}
 		waitIdle();
 		Thread.sleep(300);
@@ -140,6 +156,56 @@
 		});
 	}
 
+	/**
+	 * A look at the GUI, made on the event thread: null or Boolean.FALSE while what it looks for is
+	 * not there yet, else what it found.
+	 */
+	public interface Probe {
+		Object look() throws Exception;
+	}
+
+	/**
+	 * Runs probe on the event thread (directly when already there) and returns what it gives.
+	 */
+	public static Object onEventThread(final Probe probe) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return probe.look();
+		}
+		final Object[] result = new Object[1];
+		final Exception[] failure = new Exception[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					result[0] = probe.look();
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		return result[0];
+	}
+
+	/**
+	 * Looks with probe every 50 ms until it finds something (neither null nor Boolean.FALSE) and
+	 * returns that, or null once timeoutMillis have passed.
+	 */
+	public static Object waitFor(Probe probe, long timeoutMillis) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			Object found = onEventThread(probe);
+			if (found != null && !Boolean.FALSE.equals(found)) {
+				return found;
+			}
+			if (System.currentTimeMillis() > end) {
+				return null;
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	public static List find(Container container, Class type) {
 		List found = new ArrayList();
 		collect(container, type, found);
@@ -158,6 +224,9 @@
 		}
 	}
 
+	/**
+	 * The option pane of a showing dialog, or null; to be called on the event thread.
+	 */
 	static JOptionPane visiblePane() {
 		Window[] windows = Window.getWindows();
 		for (int i = 0; i < windows.length; i++) {
@@ -171,9 +240,13 @@
 		return null;
 	}
 
-	static String dialogText() {
-		JOptionPane pane = visiblePane();
-		return pane == null ? null : String.valueOf(pane.getMessage());
+	static String dialogText() throws Exception {
+		return (String) onEventThread(new Probe() {
+			public Object look() {
+				JOptionPane pane = visiblePane();
+				return pane == null ? null : String.valueOf(pane.getMessage());
+			}
+		});
 	}
 
 	/**
@@ -181,18 +254,18 @@
 	 * or an input value) and returns its message.
 	 */
 	public static String answer(final Object option, long timeoutMillis) throws Exception {
-		long end = System.currentTimeMillis() + timeoutMillis;
-		JOptionPane pane;
-		while ((pane = visiblePane()) == null) {
-			if (System.currentTimeMillis() > end) {
-				return null;
-			}
-			Thread.sleep(50);
-		}
-		final JOptionPane found = pane;
-		String text = String.valueOf(found.getMessage());
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
+		final JOptionPane found = (JOptionPane) waitFor(new Probe() {
+			public Object look() {
+				return visiblePane();
+			}
+		}, timeoutMillis);
+		if (found == null) {
+			return null;
+		}
+		final String[] text = new String[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				text[0] = String.valueOf(found.getMessage());
 				if (option instanceof Integer) {
 					found.setValue(option);
 				} else {
@@ -203,7 +276,7 @@
 			}
 		});
 		Thread.sleep(100);
-		return text;
+		return text[0];
 	}
 
 	public static String dismiss(long timeoutMillis) throws Exception {
@@ -229,46 +302,51 @@
 	 * Clicks the showing menu item (of a menu bar or a popup) with that text, later on the event
 	 * thread: the item may open a modal dialog.
 	 */
-	public static void clickItem(String text) throws Exception {
-		long end = System.currentTimeMillis() + 5000;
-		while (true) {
-			Window[] windows = Window.getWindows();
-			for (int i = windows.length - 1; i >= 0; i--) {
-				List items = find(windows[i], javax.swing.AbstractButton.class);
-				for (int j = 0; j < items.size(); j++) {
-					final javax.swing.AbstractButton item = (javax.swing.AbstractButton) items.get(j);
-					if (text.equals(item.getText()) && item.isShowing()) {
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								item.doClick();
-							}
-						});
-						Thread.sleep(300);
-						return;
+	public static void clickItem(final String text) throws Exception {
+		final javax.swing.AbstractButton item = (javax.swing.AbstractButton) waitFor(new Probe() {
+			public Object look() {
+				Window[] windows = Window.getWindows();
+				for (int i = windows.length - 1; i >= 0; i--) {
+					List items = find(windows[i], javax.swing.AbstractButton.class);
+					for (int j = 0; j < items.size(); j++) {
+						javax.swing.AbstractButton button = (javax.swing.AbstractButton) items.get(j);
+						if (text.equals(button.getText()) && button.isShowing()) {
+							return button;
+						}
 					}
 				}
-			}
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no showing item " + text);
-			}
-			Thread.sleep(50);
-		}
+				return null;
+			}
+		}, 5000);
+		if (item == null) {
+			throw new AssertionError("no showing item " + text);
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				item.doClick();
+			}
+		});
+		Thread.sleep(300);
 	}
 
 	/**
 	 * Waits for a showing dialog with that title.
 	 */
-	public static JDialog dialog(String title) throws Exception {
-		long end = System.currentTimeMillis() + 5000;
-		while (System.currentTimeMillis() < end) {
-			Window[] windows = Window.getWindows();
-			for (int i = 0; i < windows.length; i++) {
-				if (windows[i] instanceof JDialog && windows[i].isShowing() && title.equals(((JDialog) windows[i]).getTitle())) {
-					return (JDialog) windows[i];
-				}
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no dialog " + title);
+	public static JDialog dialog(final String title) throws Exception {
+		JDialog found = (JDialog) waitFor(new Probe() {
+			public Object look() {
+				Window[] windows = Window.getWindows();
+				for (int i = 0; i < windows.length; i++) {
+					if (windows[i] instanceof JDialog && windows[i].isShowing() && title.equals(((JDialog) windows[i]).getTitle())) {
+						return windows[i];
+					}
+				}
+				return null;
+			}
+		}, 5000);
+		if (found == null) {
+			throw new AssertionError("no dialog " + title);
+		}
+		return found;
 	}
 }
